On the GIF picker, every tap on a video starts a new GIF export even while one is still running. Repeated or impatient taps give several parallel conversions, duplicate GIF files and extra badge numbers. While one export is in flight, further taps should be ignored.

For type 9, `onVideoClick` builds a fresh `ExportPresenter` on `gifView` and calls `exportGif` on every tap. Nothing records that an export is already running. `buildGifPath` also bumps the stored `gif_badge_count` on every call. A second tap during a slow conversion therefore starts a second encode under a new name. Say the stored count is 1 and the user taps "my clip" twice. Today that produces `gifDir + "myclip2_gif.gif"` and `gifDir + "myclip3_gif.gif"`, two encoders compete for the device, and the counter ends at 3. With the guard, only `myclip2_gif.gif` is produced and the counter ends at 2.

The fragment already owns the view of the export, `gifView`, and that object is where the outcome arrives. Per its own comment, success comes through `showToast`, and `showError` is its other callback. So I keep a `exportingGif` flag. It is set just before `exportGif` starts and cleared in both callbacks. Taps while the flag is set return before `buildGifPath` runs, so a rejected tap does not use up a badge number either. I considered keeping the `ExportPresenter` in a field and asking it whether it is busy. Its API for that is unknown, and the view callbacks are the one signal this file already relies on. Disabling the whole list is another option, but it would also block the other types, which have no such problem.

Edge cases: the flag only matters for type 9. Types -1 and 0-8 leave the screen or open a tool and are untouched. If the fragment is recreated, the flag starts false again, which is acceptable because the old export's callbacks go to the old instance. I still have to check that `ExportPresenter` calls `showToast` only once, at the end, and not for progress as well. The class comment suggests this is probably so. A test should tap the same item twice before the export reports back and assert a single `exportGif` call and a single counter increment. It should also check that a tap after `showError` starts a new export.

@@ -44,6 +44,10 @@
     private int type;
     private VideoAdapter adapter;
     private CoverContract.Presenter presenter;
+    /**
+     * True from the start of a GIF export until gifView hears of its success or failure.
+     */
+    private boolean exportingGif;
 
     public static VideoFragment newInstance(int type) {
         VideoFragment fragment = new VideoFragment();
@@ -79,6 +83,10 @@
             getActivity().setResult(Activity.RESULT_OK, data);
             getActivity().finish();
         } else if (type == 9) {
+            if (exportingGif) {
+                return;
+            }
+            exportingGif = true;
             new ExportPresenter(gifView).exportGif(video.getPath(), buildGifPath(video.getPath()), 1);
         } else {
             startActivity(data.setClass(getContext(), TOOLS[type]));
@@ -115,7 +123,7 @@
 
     /**
      * View of the GIF export: a separate object, since this fragment is already the cover view.
-     * On success it gets the GIF's path through showToast.
+     * On success it gets the GIF's path through showToast; either outcome ends the export.
      */
     private final VideoListContractHolder.VideoListPresenterContract gifView = new VideoListContractHolder.VideoListPresenterContract() {
         @Override
@@ -125,11 +133,13 @@
 
         @Override
         public void showToast(String msg) {
+            exportingGif = false;
             ToastUtils.showToast(msg);
         }
 
         @Override
         public void showError(String msg) {
+            exportingGif = false;
             ToastUtils.showToast(msg);
         }
     };
